The //copyanr command always bundles every trace file it finds into the same anr.zip, and anything typed after it is ignored. Someone chasing one freeze gets old traces mixed in, and each export lands on top of the previous one.

Let the command take a day, as in "//copyanr 20240131" or "//copyanr today". It should then export only traces last written on that day, to a separate archive named after the day, and leave anr.zip alone. The toast should name the day and say when that day has no traces. Without a day, or with any other text, nothing changes.

The copyanr branch calls copyAnrLogs with no argument, so whatever follows the prefix is dropped. From there zipAnrTraces tries traces.txt and then traces_1.txt to traces_9.txt under /data/anr, copies whatever exists into ANR_DIR, and zips the copies to a fixed anr.zip in EXPORT_DIR. Nothing along that path knows when a trace was written.

That is awkward for what the command is meant to do. Somebody who has just seen a freeze wants the trace of that freeze, and gets up to ten files that can span any number of days. The archive name is constant as well, so a second export goes to the same path as the first, and the earlier one is probably overwritten.

The command handler already has a convention for arguments: setdeviceinfo and uploadlog take the trimmed text after the prefix. I follow the same form for copyanr. A separate command is the obvious alternative, but matching is by prefix and in order, so a name such as //copyanrday would be caught by the //copyanr branch unless it were placed before it. An argument avoids that trap and keeps a single command to remember.

For the argument I accept exactly eight digits or the word today. The day is compared as text with the yyyyMMdd form that formatDate builds, so I need no date parsing. formatDate works only on the current moment at present; I give it a time in milliseconds so it can describe a file's last modification as well as now. It is private, so changing its parameter list affects nobody outside the class. It keeps using the device's default time zone, which is the day the person holding the phone has in mind.

Trailing text after copyanr is ignored today, and that has to remain true for anything that is not a day. parseAnrDay therefore returns an empty string for such text, and an empty day means the full export. The risk is a typo: "//copyanr 2024-01-31" exports everything. I accept that because refusing would break input that works now, and because the success toast names the day only when a day is in force, so the plain message tells the user that the day was not understood.

Take a device where traces.txt was last written on 31 January 2024 and traces_1.txt on 29 January. With "//copyanr 20240131" the present code copies both, writes both to anr.zip and shows "已复制anr！". With the new code the day is "20240131", only traces.txt passes the check, the archive is anr_20240131.zip and the toast reads "已复制20240131的anr！". anr.zip is not written in that run.

On the same device "//copyanr 20240130" gives the same two-file anr.zip today. Under the new code neither file matches, nothing is copied or zipped, and the toast reads "没有20240130的anr！". An impossible day such as 20240231 ends the same way, since no file can be dated so, and I see no need for a separate validity check.

That last message is why a boolean result is no longer enough. A day without traces is an ordinary answer, while a copy or zip that fails is a fault, and showing "复制出错！" for both would send people looking for a storage problem that does not exist. I use three int outcomes, and anrResultText turns an outcome and a day into the toast text. Keeping that as a small method separate from the subscriber also means the wording can be checked without RxJava or a real toast.

The filter belongs on the source file and not on the copy. IOUtil.copyFile probably gives the copy a fresh modification time, and in that case every copy would appear to be from today. So listAnrFiles looks at the files under /data/anr and picks the ones to copy, and copyAnrFile stays as it is.

A missing file needs some care. File.lastModified returns 0 for a file that does not exist, which would format as a day around 1 January 1970, so isWrittenOn asks exists first. In the full export I let missing files through the list, because copyAnrFile already skips them. An empty result there still ends in the failure outcome and the same "复制出错！" as before.

Only the files copied in the current run go into the archive, since targetFiles is built from scratch each time. Older copies lying in ANR_DIR from an earlier full export therefore cannot leak into a day archive. Two exports for the same day share a name, which seems right: the second one is a refresh of the first.

The word today is resolved when the command is handled, before the work moves to the IO scheduler. The filter, the archive name and the toast then all use the same fixed string, even if the run crosses midnight. The day is a final parameter captured by the two anonymous classes, and the emitted value becomes an Integer and is never null, which RxJava requires.

copyAnrLogs and zipAnrTraces are package-private, and other classes in the package may call them without arguments. CommandActivity goes through handleCommand, but I keep the no-argument forms with their present return types and let them delegate with an empty day. The comments that say trailing text is ignored apart from two commands, and that describe the single archive name, also have to be brought up to date.

A test should pin down parseAnrDay first: "20240131" comes back unchanged, "today" gives eight digits, and "", "2024-01-31" and "202401311" all give an empty string. anrResultText deserves a check for each outcome, with and without a day, in particular that the two existing messages are unchanged for an empty day. The selection by date depends on /data/anr, so it is best checked by hand on a device that holds traces from two different days, confirming also that an existing anr.zip survives a day export.

@@ -4,7 +4,7 @@
  * build details to the clipboard, or opens SimpleTextActivity to display text. Debug mode is a
  * config-store flag that enterDebugMode and exitDebugMode write and restoreDebugMode reads back to
  * reapply verbose logging. ANR trace copying runs off the main thread through RxJava and reports
- * back on the main thread.
+ * back on the main thread; it can be limited to the traces last written on one day.
  */
 package com.draletro.beauty.command;
 
@@ -45,11 +45,22 @@
     final static String TAG = "CommandProcessor";
 
     /**
+     * Argument of //copyanr that stands for the current day.
+     */
+    final static String DAY_TODAY = "today";
+
+    // Outcomes of an anr export. ANR_NONE_FOR_DAY only occurs when a day was asked for.
+    final static int ANR_COPIED = 0;
+    final static int ANR_FAILED = 1;
+    final static int ANR_NONE_FOR_DAY = 2;
+
+    /**
      * @param key 命令
      */
     public static boolean handleCommand(Context ctx, String key) {
         // Matching uses startsWith in this order, so trailing text is ignored, except for
-        // setdeviceinfo and uploadlog, which take the text after the prefix as their argument.
+        // setdeviceinfo and uploadlog, which take the text after the prefix as their argument,
+        // and copyanr, which uses that text when it is a day and ignores it otherwise.
         if (key.startsWith("//version")) {
             //版本
             showVersionInfo(ctx);
@@ -86,7 +97,8 @@
             AppToast.makeText(ctx, "已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
             return true;
         } else if (key.startsWith("//copyanr")) {
-            copyAnrLogs();
+            //复制anr，可指定日期
+            copyAnrLogs(parseAnrDay(key.substring("//copyanr".length()).trim()));
             return true;
         } else if (key.startsWith("//goindebugmode")) {
             enterDebugMode();
@@ -163,35 +175,56 @@
         setVerboseLogging(false);
     }
 
+    /**
+     * Turns the text after //copyanr into a yyyyMMdd day. Eight digits are taken as they are and
+     * DAY_TODAY becomes the current day; any other text gives an empty string, meaning all days.
+     */
+    static String parseAnrDay(String arg) {
+        if (DAY_TODAY.equals(arg)) {
+            return formatDate(System.currentTimeMillis());
+        }
+        return arg.matches("[0-9]{8}") ? arg : "";
+    }
+
     static void copyAnrLogs() {
+        copyAnrLogs("");
+    }
+
+    static void copyAnrLogs(final String day) {
         // The zip runs on the IO scheduler and the toast on the main thread; the single emitted
         // value only triggers the work.
-        Observable.just(1).map(new Function<Integer, Boolean>() {
-            public Boolean zipTraces(Integer in) {
-                return zipAnrTraces();
+        Observable.just(1).map(new Function<Integer, Integer>() {
+            public Integer zipTraces(Integer in) {
+                return zipAnrTraces(day);
             }
 
             @Override
-            public Boolean apply(Integer integer) throws Exception {
+            public Integer apply(Integer integer) throws Exception {
                 return zipTraces(integer);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    public void showCopyResult(Boolean in) {
-                        if (in) {
-                            AppToast.makeText(AppCore.getInstance().getContext(), "已复制anr！", Toast.LENGTH_LONG).show();
-                        } else {
-                            AppToast.makeText(AppCore.getInstance().getContext(), "复制出错！", Toast.LENGTH_LONG).show();
-                        }
-
+                .subscribe(new Consumer<Integer>() {
+                    public void showCopyResult(Integer in) {
+                        AppToast.makeText(AppCore.getInstance().getContext(), anrResultText(day, in), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        showCopyResult(aBoolean);
+                    public void accept(Integer result) throws Exception {
+                        showCopyResult(result);
                     }
                 });
+    }
+
+    static String anrResultText(String day, int result) {
+        // The day is named only when one is in force, so a mistyped day shows the plain text.
+        if (result == ANR_NONE_FOR_DAY) {
+            return "没有" + day + "的anr！";
+        }
+        if (result == ANR_FAILED) {
+            return "复制出错！";
+        }
+        return day.isEmpty() ? "已复制anr！" : "已复制" + day + "的anr！";
     }
 
     static void copyAnrFile(List<String> targetFiles, File anrFile, File destFile) {
@@ -209,24 +242,54 @@
         }
     }
 
-    /**
-     * Tries traces.txt and traces_1.txt through traces_9.txt, up to ten files, copying each into
-     * ANR_DIR before zipping the copies. With none copied it returns false without creating
-     * anr.zip; otherwise it returns the outcome of IOUtil.zipFiles.
-     */
+    private static boolean isWrittenOn(File anrFile, String day) {
+        // lastModified gives 0 for a missing file, which would pass for a day in 1970
+        return anrFile.exists() && formatDate(anrFile.lastModified()).equals(day);
+    }
+
+    /**
+     * Lists traces.txt and traces_1.txt through traces_9.txt, up to ten files. With a day only the
+     * existing files last written on it are listed; with an empty day all ten are, present or not.
+     */
+    private static List<File> listAnrFiles(String day) {
+        List<File> anrFiles = new ArrayList<>();
+        for (int idx = 0; idx < 10; ++idx) {
+            String fileName = idx == 0 ? "traces.txt" : "traces_" + idx + ".txt";
+            File anrFile = new File("/data/anr", fileName);
+            if (day.isEmpty() || isWrittenOn(anrFile, day)) {
+                anrFiles.add(anrFile);
+            }
+        }
+        return anrFiles;
+    }
+
     static boolean zipAnrTraces() {
+        return zipAnrTraces("") == ANR_COPIED;
+    }
+
+    /**
+     * Copies the listed trace files into ANR_DIR and zips the copies, to anr.zip for an empty day
+     * and to anr_yyyyMMdd.zip otherwise. With none copied no zip is created. Returns one of the
+     * ANR_ outcomes.
+     */
+    static int zipAnrTraces(String day) {
+        List<File> anrFiles = listAnrFiles(day);
+        if (anrFiles.isEmpty()) {
+            return ANR_NONE_FOR_DAY;
+        }
+
         List<String> targetFiles = new ArrayList<>();
-        copyAnrFile(targetFiles, new File("/data/anr", "traces.txt"), new File(StoragePaths.ANR_DIR, "traces.txt"));
-        for (int idx = 1; idx < 10; ++idx) {
-            String fileName = "traces_" + idx + ".txt";
-            copyAnrFile(targetFiles, new File("/data/anr", fileName), new File(StoragePaths.ANR_DIR, fileName));
+        for (File anrFile : anrFiles) {
+            copyAnrFile(targetFiles, anrFile, new File(StoragePaths.ANR_DIR, anrFile.getName()));
         }
 
         if (targetFiles.isEmpty()) {
-            return false;
-        }
-
-        return IOUtil.zipFiles(targetFiles.toArray(new String[targetFiles.size()]), IOUtil.concatPath(StoragePaths.EXPORT_DIR, "anr.zip"));
+            return ANR_FAILED;
+        }
+
+        String zipName = day.isEmpty() ? "anr.zip" : "anr_" + day + ".zip";
+        boolean zipped = IOUtil.zipFiles(targetFiles.toArray(new String[targetFiles.size()]), IOUtil.concatPath(StoragePaths.EXPORT_DIR, zipName));
+        return zipped ? ANR_COPIED : ANR_FAILED;
     }
 
     static void showErrorLog(Context ctx) {
@@ -287,10 +350,11 @@
         ctx.startActivity(intent);
     }
 
-    private static String formatDate() {
-        // Builds yyyyMMdd digits; Calendar.MONTH counts from 0, so 1 is added to give 01 for
-        // January.
+    private static String formatDate(long timeMillis) {
+        // Builds yyyyMMdd digits for the given time in the device's time zone; Calendar.MONTH
+        // counts from 0, so 1 is added to give 01 for January.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeMillis);
         return String.format(Locale.US,
                 "%04d%02d%02d",
                 cal.get(Calendar.YEAR),
